Each start run writes numbered files into target/screens/, but the directory is never emptied. A run that captures fewer screens than the previous one leaves the older, higher-numbered files next to the new ones, and nothing shows which files belong to which run. There is also no single place that lists what the run saw, in what order and when. The directory should hold only the current run's captures, plus one ordered listing of every capture with its timing and whether an image was written. That listing must stay usable even if the run stops with an exception.

Today `run` calls `dir.mkdirs()` and starts writing. `write` numbers each capture through `++count` with `%02d`, so every run produces 01-…, 02-… and so on, and overwrites any same-named file from an earlier run. Nothing deletes the rest. If yesterday's run got as far as 08 and today's stops at 05 (a shorter `start.seconds`, or a login that fails), 06, 07 and 08 from the old run are still there. They look exactly like captures from this run. Whoever reads the directory afterwards cannot tell the two runs apart.

The second gap is that what the run saw is spread over one .txt per capture and an optional .png. Whether a PNG exists depends on `root.getWidth() > 0 && root.getHeight() > 0`. So for a dialog or an activity that was never laid out, the only trace is the .txt, and you only notice by listing the directory. The stdout line `[screen] name: texts` carries the order, but it is lost once the console scrolls away. It also says nothing about timing, which matters because the loop runs against a wall-clock deadline and the captures happen at uneven moments.

I want one purpose: target/screens should describe exactly one run. That takes two pieces. First, clear what an earlier run left before anything is written. Second, keep an index.txt with one line per capture, in write order.

For the clearing, I don't want to wipe the whole directory. Someone may put notes or reference images in there, and `dir` is a plain relative path that a mistake in the working directory could point somewhere unexpected. So I only delete files this class produces: names matching two or more digits, a dash, anything, and then .txt or .png, plus index.txt itself. The `%02d` prefix always yields at least two digits, so the pattern covers the three-digit names past 99 that the existing comment mentions. index.txt starts with a letter, so it never collides with a numbered capture. `listFiles` returns null when the directory is missing or unreadable. After `mkdirs` that shouldn't happen, but I return quietly in that case rather than fail. If a matching file cannot be deleted, I throw an IOException naming it. A silently surviving stale file would bring back exactly the confusion this is meant to remove, and `run` already declares `throws Exception`.

For the index, I could collect the lines and write them once after the loop. But `run` has no try/finally. An exception from `Class.forName`, from `asSubclass`, or from an `AppDriver` call would end the test before that final write, and the index would be missing in precisely the runs someone wants to inspect. Wrapping the loop in try/finally would reshape the method more than this feature needs. So `write` appends to an in-memory list and rewrites the whole index.txt every time. The number of captures in a 15-second run is small, so rewriting the file each time costs nothing worth worrying about. The file is then always complete up to the last capture that succeeded.

Each index line holds the file prefix (the same `name` already used for the .txt and .png), the milliseconds since the run began, "txt+png" or "txt" depending on whether the image was written, and the activity's full class name. Fields are tab-separated under a `#` header line, so the file can be read by eye or split by a script. To get the elapsed time, I store the start time in a field. I take it just before `FlashActivity` is built and compute `end` from that same value. The deadline therefore means the same as before, `start.seconds` times 1000 ms after that point, and the comment about `-Dstart.seconds=30` stays true. Only the single `currentTimeMillis` call moves into the field.

To know whether a PNG was written, I pull the existing size condition into a local boolean `png`. The `if` then tests that boolean, and the index line reads it too. The behaviour of the PNG branch itself is unchanged: same condition, same bitmap, same compress call. The comment about zero-sized views still describes it.

Here is an example with the current code. A previous run wrote 01-FlashActivity through 08-MainActivity. A new run then reaches only 01-FlashActivity, 02-IntroActivity, 03-LoginActivity, 04-LoginActivity-dialog and 05-LoginActivity. The directory ends up holding all eight numbered captures: 01 to 05 are new, 06 to 08 are old, and nothing marks which is which. After the change, the clearing step removes all eight old captures and any old index.txt before FlashActivity is built. The directory ends with the five new captures and an index.txt of five lines after the header. If the dialog's decor view had no size, its line reads "04-LoginActivity-dialog", an offset in ms, "txt", and the LoginActivity class name. That shows at a glance that no image exists for it.

Some edge cases. The `count` comment says every output file gets a unique ordered prefix, which stays true. The index lines follow that same order because they are appended in `write` right after the files. A crash inside `write` itself, for example in `bitmap.compress`, happens before that capture's index line is added. The index then ends at the previous capture, which is correct, since the PNG for the failing one may be partial. The stdout line is unchanged, so anything reading the console sees the same text as before.

Nothing else in the program should depend on the exact contents of target/screens. It is test output under target/ and probably gets cleaned by the build anyway. So deleting old captures there does not touch any setting or saved data the app relies on. The class header comment describes what a run records, so I extend it to mention the index and the removal of earlier captures. The field comment on `dir` says `mkdirs` in `run` creates it, which is still accurate.

A test of this, or a manual check, should pin down a few things. Stale numbered files beyond the new run's count are gone afterwards. A non-matching file, such as a notes.txt placed in the directory, survives. index.txt has exactly `count` lines after the header, in the same order as the numbered prefixes. The files column says "txt" for every capture whose root had zero width or height. It would also be worth forcing an exception after a couple of captures and checking that index.txt lists those captures, since surviving an aborted run is the point of rewriting it on every write.

@@ -3,7 +3,8 @@
  * Each screen and each newly shown dialog is recorded as a text file of its visible strings, plus
  * a PNG when the view has a size. Robolectric only queues started intents, so the loop builds each
  * next activity itself. With start.phone set, it taps through the intro and fills in the login
- * form. start.seconds sets the run length and defaults to 15.
+ * form. start.seconds sets the run length and defaults to 15. Numbered files and the index left by
+ * an earlier run are deleted first, and index.txt lists every write of this run in order.
  */
 package com.solrator.anan_carmate;
 
@@ -32,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): the backend stand-in and the app in Robolectric, following the
@@ -48,6 +51,15 @@
      * Incremented once per write, giving every output file a unique ordered prefix.
      */
     private int count;
+    /**
+     * One line per write, in write order; rewritten to index.txt after every write so the index is
+     * complete even if the run ends with an exception.
+     */
+    private final List<String> index = new ArrayList<>();
+    /**
+     * Time the run began, in ms; the loop deadline and each index line's offset are taken from it.
+     */
+    private long start;
 
     @Test
     public void run() throws Exception {
@@ -55,8 +67,10 @@
         // app's first requests.
         AppDriver.server();
         dir.mkdirs();
+        clearPrevious();
+        start = System.currentTimeMillis();
         // With -Dstart.seconds=30 the loop stops 30000 ms after this point.
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 15);
+        long end = start + 1000L * Integer.getInteger("start.seconds", 15);
         Activity current = Robolectric.buildActivity(FlashActivity.class).setup().get();
         write(current, null);
         Dialog shown = null;
@@ -111,7 +125,8 @@
         }
         // A view that has not been laid out has zero width or height, and Bitmap.createBitmap
         // rejects that, so only the text file is written.
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
+        boolean png = root.getWidth() > 0 && root.getHeight() > 0;
+        if (png) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
@@ -119,5 +134,40 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+        index.add(String.format("%s\t%d\t%s\t%s", name, System.currentTimeMillis() - start,
+                png ? "txt+png" : "txt", activity.getClass().getName()));
+        writeIndex();
+    }
+
+    /**
+     * Deletes what an earlier run left in dir: the numbered .txt and .png files and index.txt.
+     * Without this, a run that writes fewer screens than the last one leaves the older, higher
+     * numbered files next to the new ones. Other files in dir are kept.
+     */
+    private void clearPrevious() throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            boolean ours = fileName.equals("index.txt") || fileName.matches("\\d{2,}-.+\\.(txt|png)");
+            if (ours && !file.delete()) {
+                throw new IOException("Could not delete " + file);
+            }
+        }
+    }
+
+    /**
+     * Writes index.txt: a header, then one tab-separated line per write giving the file prefix, the
+     * ms since the run began, whether a PNG was written, and the activity class.
+     */
+    private void writeIndex() throws IOException {
+        try (PrintWriter out = new PrintWriter(new File(dir, "index.txt"), "UTF-8")) {
+            out.println("# name\tms\tfiles\tactivity");
+            for (String line : index) {
+                out.println(line);
+            }
+        }
     }
 }
